The check for whether we run in a server group depends on name resolution. Members whose host name cannot be resolved from the local machine are dropped before counting, so a real two-node group with one unresolvable peer is reported as a standalone server, and configuration checks then draw the wrong conclusion. The answer should follow the membership registered in the database, with no host lookups or per-member console output. The member-to-address map must keep its present contents, including leaving out unresolvable members, though a repeated name need only be looked up and printed once. A failed query must still count as no group.

isServerGroupEnv answers a yes or no question about topology, but it gets the answer from a method built for something else. It calls isItServerGroupEnv, takes the returned map and asks whether its size is greater than one. That map goes from member name to first IP address, so its size is the number of members that have an address, which is not the same as the number of members.

The gap opens inside the loop. Each row of servgrp_board gives a name, the name is upper-cased, and getIpAddresses is called on it. Only when the result is not null does the member go into uniqueMembers. An unresolvable host yields null, so a member that the database knows perfectly well simply disappears from the map, and nothing in the returned value says that it was ever there.

Take a table with the rows alpha and beta, where alpha resolves and beta does not. Under the present lines the map ends up with the single key ALPHA, its size is 1, the test for more than one fails, and isServerGroupEnv returns false. The database says there are two servers in the group, and the helper says there is no group.

That matters because of how the answer is used. The server configuration check consults isServerGroupEnv when its escalationD value is 1, and acts only if the server is not in a group. Disabled escalations are probably normal on some members of a group and suspicious on a lone server, so a DNS gap on the checking machine can turn a healthy setup into a finding.

The two questions therefore need to be separated. Who is registered in the group is a matter for the table alone, and which address each member has is a matter for the resolver. I put the query in a private method, getServerGroupMembers, which returns the distinct upper-cased names and never looks up a host. isServerGroupEnv counts those names, and isItServerGroupEnv resolves them into its map.

The obvious alternative is to keep unresolvable members in the map with a null or empty address, which would make the existing size test right. I reject it because the map has another consumer: the general configuration check takes it directly from isItServerGroupEnv. That code probably treats each value as a usable address, and giving it nulls would move the fault somewhere else. The map keeps its contract, and its comment now says outright that unresolvable members are absent.

Another option is to count rows in SQL with a distinct count. That would bring in a second statement against servgrp_board and leave case folding to the database, whose collation may or may not treat Alpha and ALPHA as equal. Today the folding is done in Java with toUpperCase, and keeping it there means that the map and the count agree on what a distinct member is. One statement, unchanged, then serves both.

With the new lines, the alpha and beta table gives the set ALPHA, BETA with size 2, so isServerGroupEnv returns true whatever the resolver thinks of beta. For the same table isItServerGroupEnv still returns a map with the single key ALPHA. A table holding alpha and Alpha collapses to one name in both versions, so the answer stays false there, which is right for one server listed twice.

I choose a LinkedHashSet for the names. The set removes duplicates as the map keys do now, and insertion order preserves the ORDER BY of the query, so the SvgGrp member lines come out in the same sequence. One small difference follows: a name that appears twice is now looked up and printed once instead of twice. The map cannot differ because of that unless two lookups moments apart disagree.

Null handling carries over as it stands. A null SQLResult gives an empty set, hence an empty map and a false answer, the same as today. A null Value in the first column is skipped. I do not trim names or discard blank ones, since that would alter which keys land in the map, and the problem here gives no reason to touch that.

Query failure needs care, because getServerGroupMembers lets ARException propagate instead of choosing a fallback for its callers. In isItServerGroupEnv the call sits inside the existing try block, so its ARException handler still applies and the method still ends in return null. isServerGroupEnv used to turn that null into false, and it no longer goes through that path, so it catches the exception itself, prints the stack trace and falls through to return false. Callers still see no checked exception.

There is a side benefit and a trade-off. isServerGroupEnv no longer performs any host lookup, so an unreachable name server cannot hold it up, and it stops printing member lines that only concerned addresses. On the other side, a retired server that still has a row in servgrp_board now counts even if its name is gone from DNS. I think that is correct: the table is the registration, and a stale row should be cleaned up there, not hidden by a resolver miss.

getIpAddresses keeps its behaviour but gains a comment. The confusion came from its null being read as if it said something about membership, so it is worth writing down that null means the name could not be resolved from this machine and nothing more. The public names, parameters and return types of all three existing methods stay as they are, so code that calls them compiles unchanged.

A test should use a stand-in ARServerUser whose getListSQL returns chosen rows. The key case is one name that resolves, such as localhost, beside one that cannot: isServerGroupEnv must be true while the map holds only the resolvable name. Further cases are two spellings of one name giving false, an empty table giving false and an empty map, and an ARException giving false from isServerGroupEnv and null from isItServerGroupEnv.

@@ -20,8 +20,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
  * Helper class that help to retrieve ar configs information
@@ -184,32 +186,54 @@
     }
 
     /**
-     * Retrieve server group members mapped to their first IP address
-     * @return members map, or null if the query failed
+     * Retrieve the distinct names of all servers registered in the server group.
+     * Only the database is consulted: a member is listed even if its host name
+     * can not be resolved from this machine.
+     *
+     * @param user
+     * @return upper-cased member names in query order, empty if there are none
+     * @throws ARException if the query failed
+     */
+    private static Set<String> getServerGroupMembers(ARServerUser user) throws ARException
+    {
+        Set<String> members = new LinkedHashSet<String>();
+        String sql = "SELECT serverName FROM servgrp_board ORDER BY 1";
+
+        SQLResult sqlResult = user.getListSQL(sql, 0, Boolean.FALSE);
+        if (sqlResult != null)
+        {
+            for (List<Value> row : sqlResult.getContents())
+            {
+                Value val = row.get(0);
+                if (val != null)
+                {
+                    members.add(val.toString().toUpperCase());
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Retrieve server group members mapped to their first IP address.
+     * Members whose host name can not be resolved are left out, so the size of
+     * the map does not tell how many servers the group has;
+     * use isServerGroupEnv to find out whether there is a server group.
+     *
+     * @return map of the resolvable members, or null if the query failed
      */
     public static HashMap<String, String> isItServerGroupEnv(ARServerUser user)
     {
         try
         {
             HashMap<String, String> uniqueMembers = new HashMap<String, String>();
-            String sql = "SELECT serverName FROM servgrp_board ORDER BY 1";
-
-            SQLResult schemaIdSqlResult = user.getListSQL(sql, 0, Boolean.FALSE);
-            List<List<Value>> resultList = null;
-            if (schemaIdSqlResult != null) {
-                resultList = schemaIdSqlResult.getContents();
-                for (List<Value> members : resultList) {
-                    Value val = members.get(0);
-                    if(val != null)
-                    {
-                        String member = val.toString().toUpperCase();
-                        String[] ip = getIpAddresses(member);
-                        if(ip != null)
-                        {
-                            uniqueMembers.put(member, ip[0]);
-                            System.out.println("SvgGrp member : "+member+" : "+ip[0]);
-                        }
-                    }
+            for (String member : getServerGroupMembers(user))
+            {
+                String[] ip = getIpAddresses(member);
+                if(ip != null)
+                {
+                    uniqueMembers.put(member, ip[0]);
+                    System.out.println("SvgGrp member : "+member+" : "+ip[0]);
                 }
             }
             return uniqueMembers;
@@ -221,15 +245,32 @@
         return null;
     }
 
+    /**
+     * Check whether more than one server is registered in the server group.
+     * The answer does not depend on the members' host names being resolvable.
+     *
+     * @param user
+     * @return true for a server group, false for a single server or if the query failed
+     */
     public static boolean isServerGroupEnv(ARServerUser user) {
-         HashMap<String, String> members = ArConfHelper.isItServerGroupEnv(user);
-         if ( members != null && members.size() > 1 )
-         {
-             return true;
+        try
+        {
+            return getServerGroupMembers(user).size() > 1;
+        }
+        catch (ARException e)
+        {
+            e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Get all IP addresses of a server
+     *
+     * @param serverName - host name to look up
+     * @return IP addresses, or null if the name can not be resolved from this machine;
+     *         null says nothing about whether the server belongs to a server group
+     */
     public static String[] getIpAddresses (String serverName) {
         try {
             String[] ipAddresses;
